Several list endpoints in the user API can only be fetched in one go. The withdrawal log, the visitor travel list and the commission details take no paging arguments, so a screen showing them has to load the whole history at once. The stock share detail takes a page but, unlike the balance details, cannot say how many rows it wants. We want a paged way to ask for these four lists, with page and page size, matching how balance details are already requested. Every existing call must keep compiling and send exactly the same request as today.

The interface mixes two styles of list endpoint. Some are already paged. getMessageList sends page and page_size. getBalanceDetails sends page and limit and returns a BasePageBean. getStockShareDetail sends only page. Others return a bare List with no arguments at all: getWithdrawalLog on /api/commission/cash_withdrawal_log, getTravelList on /api/user/visitorLocus and getCommissionDetails on /api/commission/detail. Those three have no way to ask for less than the whole list, and a history of withdrawals, visits or commissions only grows.

The stock detail endpoint sits in between. A caller can say which page it wants but not how large that page is, so a compact preview can't ask for a handful of rows. The balance fragment already does that for wallet details with getBalanceDetails(1, 3). The stock side has no equivalent.

I want each of these four endpoints to also have a paged form, without disturbing the existing one. The repository already calls getStockShareDetail(page). The travel model and other screens build the service from UserApi and call it as it stands. So I can't change any existing signature. Adding a parameter to getTravelList() or to getStockShareDetail(int) would break those calls or force every caller to invent values.

Retrofit resolves each interface method on its own, keyed by the Method object. Overloads with the same name but different parameter lists are therefore fine. I'll give each endpoint a second method with the same name, the same path and the same return type, plus @Query("page") int page and @Query("limit") int limit. The one-argument getStockShareDetail(page) call in the repository still binds to the one-argument overload, and getWallet and getBalanceDetails(1, 3) are untouched.

The code suggests a few other ways to do this, and I'm not taking them. A @QueryMap HashMap, like the @FieldMap maps that submitFeedback and saveWithdrawalAccount use, would work but throws away the typed, named arguments the rest of the file prefers for queries. Boxed Integer parameters that callers pass as null would rely on Retrofit dropping null query values. That would still change every existing call site, which is exactly what I'm avoiding. Java 8 default methods that delegate are not something I want to lean on in a Retrofit interface without checking the Retrofit version in use. Plain overloads are the least surprising choice.

Naming the query keys is the one real judgement call. The message list uses page_size, while the wallet endpoints use limit. I'm following getBalanceDetails and using limit, because it is the closer sibling: it is a detail list under the user's account and already returns pages. Whether the commission and visitor-locus endpoints honour limit is probably true of the backend, but it still has to be confirmed. If one of them expects page_size, only that one annotation changes.

I'm keeping the return types as they are: List<WithDrawalDetailBean>, List<TravelBean>, List<MyCommissionDetailBean> and BasePageBean<StockShareDetailBean>. Switching the three bare lists to BasePageBean would assume the server wraps paged results differently from unpaged ones, and nothing here shows that. If the backend does wrap them, that is a separate decision, made once the response shape is known. Until then the paged overloads deserialize the same bodies as their siblings.

Here is what concrete calls send. Today getTravelList() sends GET /api/user/visitorLocus with no query string, and after the change it sends exactly the same. The new getTravelList(2, 20) sends GET /api/user/visitorLocus?page=2&limit=20. Likewise getStockShareDetail(3) still requests api/user/stock/detail?page=3, while getStockShareDetail(3, 10) requests api/user/stock/detail?page=3&limit=10. The stock path keeps its missing leading slash so that both overloads resolve against the base URL the same way. Changing that is outside this task.

The Javadoc needs to keep up. The existing comments for the three unpaged endpoints currently just say what they fetch. Once a paged sibling sits next to each, a bare "获取提现日志" no longer tells a reader which one to pick. I'll mark the originals as 不分页 and describe the new ones as 分页获取. For the stock detail I'll mark the original as the form without a page size. I'll also add @param notes for page and limit on the new methods. For consistency I'll add them to the two methods that were already paged, getMessageList and getBalanceDetails, so all paged methods document their arguments the same way. I'm not stating where page numbering starts, because this interface doesn't define it. The balance fragment passing 1 only suggests it starts at 1.

Edge cases are mostly the server's business. A limit of zero or a negative page goes out as a literal query value, just as getBalanceDetails(0, -1) would today. A page past the end comes back as whatever the endpoint returns for an empty page, probably an empty list. Nothing in this interface validates the numbers, and adding checks here would not fit a declaration-only Retrofit interface.

Nothing outside the interface has to change for this to compile. Callers that want paging can move over one screen at a time, and the unpaged methods stay available for anything that really needs the full list. A test against a mock web server should pin down several things. The new overloads hit the same paths as the old ones, with page and limit in the query string. The old zero-argument and one-argument methods still send no extra query parameters. The paged list responses deserialize into the same bean types as before.

@@ -43,6 +43,9 @@
 
     /**
      * 获取消息列表
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
      */
     @GET("/api/msg/list")
     Call<BaseResponseBean<MessageBean>> getMessageList(@Query("page") int page, @Query("page_size") int pageSize);
@@ -137,13 +140,27 @@
     Call<BaseResponseBean<StockHisPriceBean>> getStockPriceHistory();
 
     /**
-     * 获取股权详情
+     * 获取股权详情（不指定每页条数）
+     *
+     * @param page 页码
      */
     @GET("api/user/stock/detail")
     Call<BaseResponseBean<BasePageBean<StockShareDetailBean>>> getStockShareDetail(@Query("page") int page);
 
     /**
+     * 分页获取股权详情，可指定每页条数
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("api/user/stock/detail")
+    Call<BaseResponseBean<BasePageBean<StockShareDetailBean>>> getStockShareDetail(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取余额明细
+     *
+     * @param page  页码
+     * @param limit 每页条数
      */
     @GET("/api/user/wallet/details")
     Call<BaseResponseBean<BasePageBean<BalanceDetailBean>>> getBalanceDetails(@Query("page") int page, @Query("limit") int limit);
@@ -182,12 +199,21 @@
     Call<BaseResponseBean> claimFreeReceive(@Field("parm") String parm);
 
     /**
-     * 获取提现日志
+     * 获取提现日志（不分页）
      */
     @GET("/api/commission/cash_withdrawal_log")
     Call<BaseResponseBean<List<WithDrawalDetailBean>>> getWithdrawalLog();
 
     /**
+     * 分页获取提现日志
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/api/commission/cash_withdrawal_log")
+    Call<BaseResponseBean<List<WithDrawalDetailBean>>> getWithdrawalLog(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取提现帐号
      */
     @GET("/api/user/wallet/withdrawal-account")
@@ -220,12 +246,21 @@
     Call<BaseResponseBean<List<MyAcountBankBean>>> getBankCards();
 
     /**
-     * 获取电子游览列表
+     * 获取电子游览列表（不分页）
      */
     @GET("/api/user/visitorLocus")
     Call<BaseResponseBean<List<TravelBean>>> getTravelList();
 
     /**
+     * 分页获取电子游览列表
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/api/user/visitorLocus")
+    Call<BaseResponseBean<List<TravelBean>>> getTravelList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取分享内容
      */
     @GET("/api/user/share/b")
@@ -256,10 +291,19 @@
     Call<BaseResponseBean<BuyStockBean>> getBuyStockInfo();
 
     /**
-     * 获取佣金明细
+     * 获取佣金明细（不分页）
      */
     @GET("/api/commission/detail")
     Call<BaseResponseBean<List<MyCommissionDetailBean>>> getCommissionDetails();
+
+    /**
+     * 分页获取佣金明细
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/api/commission/detail")
+    Call<BaseResponseBean<List<MyCommissionDetailBean>>> getCommissionDetails(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获取团队提点
